On the product detail screen, every thumbnail under the image pager looks the same, so the row does not show which image is on display. Mark the thumbnail of the current image, and keep the mark correct after both swipes and thumbnail taps.

Each thumbnail is a plain `Text` with a `clickable` modifier, and nothing in the item depends on the pager's position. A tap calls `pagerState.animateScrollToPage(index)`, so the row can drive the pager, but it gives nothing back. With five images and the pager on index 2, all five thumbnails are drawn alike. The counter does say which position is current, but the user has to count along the row to match it to a thumbnail.

The position already lives in `pagerState`, so I compare `index` with `pagerState.currentPage` inside the item. I prefer this to a separate selected index set in the click handler, because that value would miss swipes and would have to be synchronised with the pager. The comparison covers both routes, since swipes and taps both change `currentPage`. In the same example, index 2 now gets a 1dp border in `0xFF191919`, while indices 0, 1, 3 and 4 get a transparent one. When the pager moves to index 3, the border moves with it.

I give unselected thumbnails a transparent border instead of leaving the modifier out, so every item has the same modifier chain and nothing shifts when the selection changes. The text needs some distance from the border, so each thumbnail gains 4dp of padding on every side. That makes all of them slightly larger, selected or not. The padding comes after `clickable`, so it belongs to the tap target, and the clip keeps the press effect inside the rounded corners. On a tap that crosses several pages, the border may pass over the thumbnails in between while the animation runs, which matches what the pager is showing.

A UI test should use at least three images and check that the first thumbnail is marked initially. It should then check that a swipe moves the mark to the second, that tapping the third moves it there once the animation settles, and that exactly one thumbnail is marked each time. The mark is purely visual, so the test probably has to compare rendered output. The description at the top also says what follows the pager, so I extend it to mention the highlight.

@@ -3,8 +3,9 @@
  * is null. User actions leave only through the dispatch callback as ProfileProductIntent values
  * (Back, Edit, Use, Delete). The composable itself holds only UI state: the pager position, the
  * dropdown flag and the delete-confirmation flag. The header counter, the image pager and the
- * thumbnail row share one pager state, so tapping a thumbnail moves the pager and the counter
- * follows. Deleting takes two steps: the menu item only opens a dialog, and the Delete intent is
+ * thumbnail row share one pager state, so tapping a thumbnail moves the pager, and the counter
+ * and the highlighted thumbnail follow.
+ * Deleting takes two steps: the menu item only opens a dialog, and the Delete intent is
  * sent from the dialog's confirm button.
  */
 package com.bytedance.pippit.profileimpl.ui
@@ -205,13 +206,22 @@
                         // Items are keyed by position, not by image identity, so reordering the
                         // list keeps keys tied to slots.
                         itemsIndexed(cover.images, key = { index, _ -> index }) { index, image ->
+                            // Read from the pager, so the mark follows swipes as well as taps.
+                            // Other thumbnails keep a transparent border.
+                            val borderColor =
+                                if (index == pagerState.currentPage) Color(0xFF191919)
+                                else Color.Transparent
                             Text(
                                 text = image.url,
-                                modifier = Modifier.clickable {
-                                    // For example, tapping the third thumbnail animates to page
-                                    // index 2, and the header then reads "3/N".
-                                    scope.launch { pagerState.animateScrollToPage(index) }
-                                }
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                                    .clickable {
+                                        // For example, tapping the third thumbnail animates to
+                                        // page index 2, and the header then reads "3/N".
+                                        scope.launch { pagerState.animateScrollToPage(index) }
+                                    }
+                                    .padding(4.dp)
                             )
                         }
                     }
